The tip dialog code repeats a "builder == null ? default : field" check for every field it reads when building the config, binding the texts and handling clicks. This makes the real values hard to see and invites an inconsistent default. The null-builder behaviour should be settled in one place, with unchanged results.

Today `createDialog` and `bindDialog` each accept a possibly null `Builder`, and every read is guarded on its own. There are ternaries for `priority`, `title`, `message`, both button texts and the click-time `listener`. There are `builder != null && ...` conjunctions for `cancelable`, `canceledOnTouchOutside` and `clickButtonDismiss`. There are eleven separate guards, each spelling out its own fallback. The fallbacks happen to agree with the field defaults of a `Builder` constructed with `false`: null strings, null listener, both cancel flags false, priority 0 and no dismissal on click. That agreement is the real rule, but the code never says so.

The clearer idiom is to settle the null case once. `createDialog` substitutes `new Builder(false)` when the argument is null, reads the config values straight from that object, and hands the same non-null object to `bindDialog` through the `onCustomViewCreated` lambda. `bindDialog` can then read fields directly. I considered normalising inside `bindDialog` as well, but doing it once at the entry point keeps one source of truth. `Builder(true)` would be wrong as the stand-in, because a null builder never dismisses on click today. The private constructor is reachable from the enclosing class, so nothing new is needed.

Behaviour must not move. For a non-null builder the substituted object is the caller's own builder, so the listener is still read from it at click time, and a listener set after `show` still applies. `setText(null)` on the stand-in's null strings gives the same empty text as before. The javadoc on `bindDialog` mentions the null builder and needs mending. The one on `createDialog` stays true.

Take a null builder. Before, it yields priority 0, both cancel flags false, empty texts and clicks that neither dismiss nor call anything. After, the stand-in `Builder(false)` yields exactly the same. Take `TipDialog.builder()` with a listener. Before and after, a positive click dismisses first and then calls `onClickPositive` with the dismissed dialog. A test should pin both cases, including that a null builder's buttons do not close the dialog.

@@ -101,41 +101,44 @@
                 DialogStyleConfig.DEFAULT_DIM_AMOUNT
         );
 
+        // A null builder is replaced once by an empty one whose defaults match the old fallbacks:
+        // no texts, no listener, priority 0, both cancel flags false and no dismiss on click.
+        Builder options = builder == null ? new Builder(false) : builder;
         DialogConfig config = new DialogConfig.Builder("eg_tip_dialog")
-                .priority(builder == null ? 0 : builder.priority)
+                .priority(options.priority)
                 .style(style)
-                .cancelable(builder != null && builder.cancelable)
-                .canceledOnTouchOutside(builder != null && builder.canceledOnTouchOutside)
+                .cancelable(options.cancelable)
+                .canceledOnTouchOutside(options.canceledOnTouchOutside)
                 .contentLayoutResId(ResourceIdentifier.getLayoutId("eg_sdk_dialog_tips"))
-                .onCustomViewCreated((view, dialog, styleConfig) -> bindDialog(dialog, builder))
+                .onCustomViewCreated((view, dialog, styleConfig) -> bindDialog(dialog, options))
                 .build();
 
         return new ManagedDialog(activity, config);
     }
 
     /**
-     * Expects all four text views in the layout, since none of the lookups is null-checked. A null
-     * builder leaves every text empty.
+     * Expects all four text views in the layout, since none of the lookups is null-checked. The
+     * builder is never null here; createDialog passes an empty one in place of a null builder.
      */
     private static void bindDialog(ManagedDialog dialog, Builder builder) {
         TextView title = dialog.findViewById(ResourceIdentifier.getViewId("eg_sdk_dialog_tip_title"));
-        title.setText(builder == null ? null : builder.title);
+        title.setText(builder.title);
 
         TextView content = dialog.findViewById(ResourceIdentifier.getViewId("eg_sdk_dialog_tip_content"));
-        content.setText(builder == null ? null : builder.message);
+        content.setText(builder.message);
 
         TextView negative = dialog.findViewById(ResourceIdentifier.getViewId("eg_sdk_dialog_tip_negative"));
-        negative.setText(builder == null ? null : builder.negativeButtonText);
+        negative.setText(builder.negativeButtonText);
 
         TextView positive = dialog.findViewById(ResourceIdentifier.getViewId("eg_sdk_dialog_tip_positive"));
-        positive.setText(builder == null ? null : builder.positiveButtonText);
+        positive.setText(builder.positiveButtonText);
 
         // The listener is read from the builder at click time, so a listener set after show still
         // applies. When dismissal is on it happens first, and the callback still receives the
         // dismissed dialog.
         negative.setOnClickListener(v -> {
-            OnDialogListener listener = builder == null ? null : builder.listener;
-            if (builder != null && builder.clickButtonDismiss) {
+            OnDialogListener listener = builder.listener;
+            if (builder.clickButtonDismiss) {
                 dialog.dismiss();
             }
             if (listener != null) {
@@ -143,8 +146,8 @@
             }
         });
         positive.setOnClickListener(v -> {
-            OnDialogListener listener = builder == null ? null : builder.listener;
-            if (builder != null && builder.clickButtonDismiss) {
+            OnDialogListener listener = builder.listener;
+            if (builder.clickButtonDismiss) {
                 dialog.dismiss();
             }
             if (listener != null) {
